The day-set switch only works on the whole week: it either selects all seven days or clears everything. Someone who wants just the working days, or just the weekend, has to change days singly, and using the switch wipes out whatever was picked before.

Let a screen offer the same kind of switch for a chosen group of days. It should complete the group when any of its days is missing, remove the group when all are selected, and leave other days alone. An empty group, or a day outside 1 to 7, should be refused. The existing whole-week switch must behave as it does now.

The day switch is id 21. It reads the state as a Set and looks only at its size. When the size is 7 it stores EmptySet, and for any other size it stores the set built from the range 1 to 7. That is a fine select-all, but it is the only bulk operation on days here, and both outcomes discard the previous selection. Nothing in the branch can say "these five days" or "these two".

Two values show the gap. If the state holds only 6, id 21 replaces it with 1 to 7, so someone who wants 1 to 5 added to the 6 gets a 7 they did not ask for. If the state holds all of 1 to 7 and they want to drop 6 and 7, the same action leaves them with nothing. With a group of 1 to 5, the first state should become 1, 2, 3, 4, 5, 6, and a second press should bring it back to just 6. With a group of 6 and 7, the full week should become 1 to 5.

The class takes a state and an int, so the obvious move is a fresh id per group. I don't want that. The ids are plain numbers chosen by callers in several files, a new number would change meaning for anyone who already passes it, and I would have to check every call site before claiming one. It would also fix the groups inside this class, although which days count as the weekend depends on how the screens number the week. I think 1 is probably Monday, but nothing in this branch says so. Letting the caller hand over the days avoids both problems.

So the group becomes an optional part of the action. I keep the public two-argument constructor and have it pass null for the group, because callers in both Kotlin and Java build the action that way, with ids such as 10, 19 and 28. A private constructor takes the group as well, and a static factory, forDays, is the only way to supply one. The factory sets id 21 itself, so a group can never end up attached to an action that would ignore it.

In the branch, a non-null dayGroup goes to a helper and returns Unit like the other route. Without a group, the size test and the two stored values remain exactly as they are. I considered expressing the full week as just another group of 1 to 7 so there would be one path, but the present test counts entries and does not check membership, and it stores EmptySet itself. Folding the two together would risk subtle differences for a switch that needs no change, so I leave it alone and only adjust its comment to say that it describes the case without a group.

The rule for a partly selected group needs a decision. With 1, 3 and 6 selected and a group of 1 to 5, I complete the group and get 1 to 6. That matches the spirit of the whole-week switch, where anything short of 7 entries fills up. The group is only taken out when containsAll says every one of its days is present. Flipping each day individually would turn that same state into 2, 4, 5, 6, which nobody expects from a button for a group.

The helper must not touch the set it reads. The state holds that set, it may be the read-only EmptySet, and changing it in place would probably go unnoticed by whatever observes the state. It therefore copies the selection into a new TreeSet and adds to or removes from the copy. I pick a TreeSet over a LinkedHashSet so the result runs in ascending order, as the set from the range does, instead of depending on which days were pressed first.

Validation belongs in the factory. An empty group would be trivially contained in every selection, so the press would silently do nothing. A day such as 8 is worse: together with six real days it makes a set of 7 entries, and the whole-week switch would then treat an incomplete week as full and clear it. Both cases throw IllegalArgumentException when the action is built, which is nearer to the mistake than a press would be. The factory also copies the group, so a caller that later alters its own set does not change the action.

A test should pin the round trip from 6 to 1 through 6 and back, the partial case of 1, 3 and 6, and the full week losing 6 and 7. It should check that the set originally held by the state is unchanged after a press, and that an empty group, a 0 and an 8 are all refused. For the two-argument constructor with id 21, it should confirm that 7 entries still give an empty set and that an empty set still gives 1 to 7.

The switches also have to work side by side. Starting from nothing, a press for 1 to 5 and then one for 6 and 7 leaves 7 entries, so the whole-week switch next to them clears the selection as it should. No screen offers the new groups merely because of this; wiring up buttons and their labels is separate work, and the class comment gains a sentence so that whoever does it finds the factory.

@@ -4,13 +4,15 @@
  * or null, swap between AuthMethod values, fill or clear a day set, or store a seat key pair.
  * Those cases return Unit. The remaining ids read the state and return a value derived from it.
  * Because every case casts the state's value, each id must be paired with a state of the matching
- * type.
+ * type. Id 21 works on the whole week by default; an action built through forDays limits it to a
+ * group of days and keeps the rest of the selection.
  */
 package unnamed;
 
 import cc.telrodor.common.data.local.SettingsManager;
 
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +26,35 @@
      */
     public final int actionId;
     public final i55 state;
+    /**
+     * The days that id 21 switches together, or null when it works on the whole week.
+     */
+    private final Set<Integer> dayGroup;
 
     public ProfileStateAction(i55 state, int actionId) {
+        this(state, actionId, null);
+    }
+
+    private ProfileStateAction(i55 state, int actionId, Set<Integer> dayGroup) {
         this.actionId = actionId;
         this.state = state;
+        this.dayGroup = dayGroup;
+    }
+
+    /**
+     * Builds the id 21 action for part of the week, such as the working days or the weekend. The
+     * state must hold a set of day numbers, and the group must name at least one day from 1 to 7.
+     */
+    public static ProfileStateAction forDays(i55 state, Set<Integer> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("A day group needs at least one day.");
+        }
+        for (int day : days) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("Day is not in the range 1 to 7: " + day);
+            }
+        }
+        return new ProfileStateAction(state, 21, new TreeSet<>(days));
     }
 
     @Override
@@ -145,9 +172,13 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // Acts as a select-all switch: a set of exactly 7 entries is cleared to Empty, and
-                // a set of any other size, including an empty one, is replaced by the set built
-                // from the range 1 to 7 with step 1.
+                if (this.dayGroup != null) {
+                    this.state.setValue(toggleDayGroup((Set<Integer>) this.state.getValue()));
+                    return Unit.INSTANCE;
+                }
+                // Without a day group this acts as a select-all switch: a set of exactly 7 entries
+                // is cleared to Empty, and a set of any other size, including an empty one, is
+                // replaced by the set built from the range 1 to 7 with step 1.
                 this.state.setValue(((Set) this.state.getValue()).size() == 7 ?
                         kotlin.collections.EmptySet.INSTANCE : CollectionsKt.toSet(IntProgression.Companion.fromClosedRange(1, 7, 1)));
                 return Unit.INSTANCE;
@@ -191,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Returns the selection without the day group if all of its days are selected, and otherwise
+     * with the missing ones added. The result is a new set in ascending order; the set passed in
+     * is left unchanged because the state still holds it.
+     */
+    private Set<Integer> toggleDayGroup(Set<Integer> selected) {
+        Set<Integer> result = new TreeSet<>(selected);
+        if (selected.containsAll(this.dayGroup)) {
+            result.removeAll(this.dayGroup);
+        } else {
+            result.addAll(this.dayGroup);
+        }
+        return result;
+    }
 }
